A spreadsheet colour element that gives its colour only as an indexed palette number currently produces no CSS colour, so the fills and fonts that use it lose their colour. Such elements should give the standard palette colour for indexes 0 to 63. Elements with an rgb or theme attribute must convert as they do now, and other index values should still give empty text.

The parser reads the rgb attribute first and, when that is empty, reads theme into the same field. If theme is empty too, no conversion happens, and the field is left holding the empty text it got from the element. Spreadsheet colours have a third form, an indexed attribute that points into a fixed legacy palette, and nothing here looks at it. For an element with only indexed="10", which is plain red, the result is an empty string today. Cell fills and cell fonts both append the result of toHtml to their output, so both lose the colour.

The natural place for the lookup is the missing alternative to the theme check, which is reached only when rgb and theme are both empty. That keeps the precedence as it is: an element with rgb="FF0000" and indexed="12" still gives rgb(255,0,0), and a theme colour never consults the palette. The palette itself can be a constant array of six-digit hex strings, because resolveColor already turns six digits into rgb(...) text. Storing ready-made CSS text would duplicate that formatting. ThemeColors is the other lookup at hand, but it serves theme indexes, which are a different numbering, so mixing the two would be misleading.

The standard table has 64 entries, and 0 to 7 repeat as 8 to 15, so both index 2 and index 10 mean FF0000. I write the repeats out so that the attribute value can be used directly as the array position. With the table in place, indexed="10" goes from an empty string to rgb(255,0,0), and indexed="22" goes from an empty string to rgb(192,192,192).

Indexes 64 and 65 need care. They stand for the system foreground and background, not for a fixed colour, and 64 is common on fill backgrounds. Guessing black or white there could paint cells that look fine now, so anything outside the array leaves the field alone and still ends as empty text. A negative number is treated the same way. A missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException, which I catch locally so that an element with no colour information behaves as before. I leave tint out of the indexed case: the theme path uses it as a two-digit prefix that becomes alpha, and I do not want to extend that reading to palette colours. A workbook can also define its own palette, but that is not part of the colour element, so only the standard one is covered.

The comment saying that nothing is converted without a theme stops being true and has to change, and the header description should mention the palette. Tests should pin indexes 0 and 63 as the ends of the table, 10 as a plain colour, 64 and -1 as empty text, an element with no attributes as empty text, and rgb winning when both rgb and indexed are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a spreadsheet colour element into CSS colour text. A direct rgb attribute is converted as
  * is; otherwise a theme index is looked up through ThemeColors and may get a two-digit prefix
- * computed from tint. resolveColor turns six hex digits into rgb(...) and eight into rgba(...),
+ * computed from tint. With neither, an indexed attribute picks a colour from the standard
+ * palette. resolveColor turns six hex digits into rgb(...) and eight into rgba(...),
  * and toHtml returns the result or an empty string.
  */
 package com.baidu.netdisk.office.model.excelx;
@@ -12,6 +13,18 @@
 
 public class ColorValue extends ExcelElement
 {
+    // Standard palette for the indexed attribute; entries 0-7 are repeated as 8-15.
+    private static final String[] INDEXED_COLORS = {
+        "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+        "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+        "800000", "008000", "000080", "808000", "800080", "008080", "C0C0C0", "808080",
+        "9999FF", "993366", "FFFFCC", "CCFFFF", "660066", "FF8080", "0066CC", "CCCCFF",
+        "000080", "FF00FF", "FFFF00", "00FFFF", "800080", "800000", "008080", "0000FF",
+        "00CCFF", "CCFFFF", "CCFFCC", "FFFF99", "99CCFF", "FF99CC", "CC99FF", "FFCC99",
+        "3366FF", "33CCCC", "99CC00", "FFCC00", "FF9900", "FF6600", "666699", "969696",
+        "003366", "339966", "003300", "333300", "993300", "993366", "333399", "333333"
+    };
+
     private String colorValue;
     
     @Override
@@ -19,8 +32,8 @@
     {
         this.element = element;
         colorValue = this.element.getAttribute("rgb");
-        // An absent rgb attribute sends parsing to the theme branch; with no theme either, no
-        // conversion happens.
+        // An absent rgb attribute sends parsing to the theme branch; with no theme either, the
+        // indexed attribute is tried.
         if (TextUtils.isEmpty(colorValue))
         {
             colorValue = this.element.getAttribute("theme");
@@ -64,6 +77,23 @@
                     // Any exception in the theme branch leaves no colour, so toHtml gives an empty
                     // string.
                     colorValue = null;
+                }
+            }
+            else
+            {
+                try
+                {
+                    int index = Integer.parseInt(this.element.getAttribute("indexed"));
+                    // 64 and 65 are the system foreground and background, which have no fixed
+                    // colour, so they stay empty like any other index outside the palette.
+                    if (index >= 0 && index < INDEXED_COLORS.length)
+                    {
+                        colorValue = resolveColor(INDEXED_COLORS[index]);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // pass
                 }
             }
         }
